The camera row of the upload dialog handles failure badly. Every refused camera permission gets the same short "Camera permission is needed to take a photo." toast. If the user has chosen "don't ask again", no prompt will ever appear, and the message does not say so. A request that is interrupted without any answer is also treated as a refusal: the dialog closes and shows that toast. When the camera cannot be started at all, the user gets no message.

Each case should give its own accurate message, and an interrupted request should leave the dialog open so the user can choose again.

Today the camera choice works like this. `onClick` builds an `OpenCamera`, hands it to the host through `mediaHandler`, and then either launches it right away or stores it in `pendingCamera` and asks for the permission through the fragment. `onRequestPermissionsResult` always clears `pendingCamera` and always dismisses the dialog. It then checks `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`. Every other outcome falls into one branch, which shows the hard-coded toast "Camera permission is needed to take a photo." with `LENGTH_SHORT`.

That single branch covers three different situations. The first is an empty `grantResults`. The platform uses that to mean the request was interrupted before the user answered, so the user refused nothing, yet the dialog closes and tells them they need to grant something. The second is an ordinary denial, where the user can be asked again; for this case the current text is right. The third is a denial after "don't ask again", or one blocked by policy. Then every later tap on the camera row returns a denial at once with no prompt, and the user sees the same short toast each time with no hint that the switch now lives in the app's settings.

The fragment can already tell these apart. An empty array is the interrupted case. After a denial, `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` returns true only while the system will still show the prompt, so false right after a denial means the request is blocked. I call the fragment's own `shouldShowRequestPermissionRationale` rather than going through the activity. It matches how the request is made here, through `requestPermissions` on the fragment, and it needs no new imports. I work out that flag before `dismissAllowingStateLoss()` and only when `activity` is non-null, so the fragment is surely still attached when I ask.

For the interrupted case I return early without dismissing. The dialog stays up and the user can tap the camera row again. `pendingCamera` is already cleared at that point. That is fine, because a new tap builds a fresh `OpenCamera` and hands it to `mediaHandler` again, so the host's `onActivityResult` still gets a matching helper. I deliberately show no toast there, since nothing was refused. The blocked case gets a longer, different text with `LENGTH_LONG`, because it carries an instruction. The plain denial keeps its exact current wording. I move the three texts into private constants next to `CAMERA_PERMISSION_REQUEST`, so the wording sits in one place and both launch paths share the failure text.

The third gap is the launch itself. `openCamera.getCamera()` is called in two places, straight from `onClick` and after a grant. It probably fires a capture intent, and on a device with no app to handle it that would throw `ActivityNotFoundException` up through a click handler and end the host activity. I route both calls through one private `startCamera(Activity, OpenCamera)` that catches exactly that exception and shows a short "The camera could not be opened." toast. If `OpenCamera` already catches it internally, the wrapper is harmless. I catch only `ActivityNotFoundException` rather than a broad `RuntimeException`, so unrelated bugs still surface. This needs one new import.

Two examples. The user taps the camera row, the permission prompt is torn down by a configuration change, and the result arrives with `grantResults` of length 0. Today the dialog closes and the "needed" toast appears. With the change, the dialog stays open, no toast shows, and a second tap asks again. In the other example the user has ticked "don't ask again" and taps the camera row. `grantResults[0]` is `PERMISSION_DENIED` and the rationale check is false. Today that gives the same short "needed" toast, while the change gives the long toast saying the permission is off and has to be allowed in the app's settings. A first-time denial, where the rationale check is true, still shows "Camera permission is needed to take a photo." exactly as now.

Nothing changes for the gallery, file, remove or cancel rows, or for the recreated-fragment fallback, which still builds a new `OpenCamera` and passes it to `mediaHandler` before launching. Callers keep using `getInstance` exactly as they do today. The request code, the public surface and the order of "hand the helper to the host, then start it" are all unchanged.

A test should pin down each path of the result handler. An empty result must leave the dialog showing and produce no toast. A denial with the rationale check true must give the unchanged short text. A denial with it false must give the settings text. A grant must call `getCamera` once. A launch that throws `ActivityNotFoundException` must produce the failure toast instead of propagating.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,6 +39,10 @@
      * fragment, so the answer comes back to onRequestPermissionsResult here.
      */
     private static final int CAMERA_PERMISSION_REQUEST = 1;
+    private static final String CAMERA_DENIED_MESSAGE = "Camera permission is needed to take a photo.";
+    private static final String CAMERA_BLOCKED_MESSAGE =
+            "Camera permission is turned off for this app. Allow it in the app's settings to take a photo.";
+    private static final String CAMERA_FAILED_MESSAGE = "The camera could not be opened.";
 
     private MediaHandler mediaHandler;
     private UploadPhotoRemoveHandler removeHandler;
@@ -136,7 +141,7 @@
                 }
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     dismissAllowingStateLoss();
-                    openCamera.getCamera();
+                    startCamera(activity, openCamera);
                 } else {
                     // The dialog stays up until the answer arrives; the camera opens on a grant.
                     pendingCamera = openCamera;
@@ -180,11 +185,19 @@
         Activity activity = getActivity();
         OpenCamera openCamera = pendingCamera;
         pendingCamera = null;
+        if (grantResults.length == 0) {
+            // The request was interrupted without an answer; keep the dialog up so the user can choose again.
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Checked before dismissing, while the fragment is surely attached.
+        boolean canAskAgain = !granted && activity != null
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
         dismissAllowingStateLoss();
         if (activity == null) {
             return;
         }
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (granted) {
             if (openCamera == null) {
                 // The fragment was recreated while the permission was asked.
                 openCamera = new OpenCamera(activity);
@@ -192,9 +205,24 @@
                     mediaHandler.setOpenCamera(openCamera);
                 }
             }
+            startCamera(activity, openCamera);
+        } else if (canAskAgain) {
+            Toast.makeText(activity, CAMERA_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            // Denied with "don't ask again" or by policy: asking again will not show a prompt.
+            Toast.makeText(activity, CAMERA_BLOCKED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the camera and tells the user when no app can take the photo, instead of letting the
+     * failure escape to the host activity.
+     */
+    private void startCamera(Activity activity, OpenCamera openCamera) {
+        try {
             openCamera.getCamera();
-        } else {
-            Toast.makeText(activity, "Camera permission is needed to take a photo.", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, CAMERA_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 }
